The three-argument goBack declares productId as optional, but leaving it out never reaches that version: Kotlin picks the two-argument goBack instead. The signature promises something that cannot happen, which can mislead anyone calling or implementing it. Make the contract state honestly which goBack runs and when productId is needed. Every existing call must keep compiling and reach the same overload as today.

The interface declares goBack twice. One version takes event and from, and the other takes event, from and productId, where productId is typed Any? and defaults to null. The default looks as if it lets a caller reach the second version without a product. It does not, because both overloads are applicable to goBack(event, from), and Kotlin then prefers the one that needs no default argument. The null in the signature is therefore dead. The interface comment already explains this rule, but it documents the trap and leaves it in place, and a reader who only looks at the declaration sees a promise the compiler never keeps.

The smallest honest fix is to make productId a required parameter of the longer overload. The two-argument overload then has an obvious role: it is the version for a caller with no product. I considered dropping the two-argument overload so that the default would start to work. However, implementing classes such as GoogleAnalytics probably override both versions, so their overrides would stop compiling, and short calls would move to a different method. I also considered a body in the short version that forwards null to the long one. That would put logic into an interface whose methods around here are plain declarations, and it would have no effect on a class that overrides both anyway.

A few inputs show that dispatch does not move. goBack(event, from) resolves to the two-argument version under the present lines and under the new ones. goBack(event, from, 42) resolves to the three-argument version in both cases, with productId equal to 42. goBack(event, from, null) also stays on the three-argument version, because the argument is present even though its value is null. Named arguments follow the same rule. What changes is the declaration itself: productId stops being optional, so an editor or generated documentation no longer offers it as something to leave out.

Implementations need no change. Kotlin does not allow an override to restate a default value, so no overriding signature can contain one, and the parameter types and the nullable AnalyticEvent result stay as they are. The type of productId also stays Any?, so an implementation still has to handle an explicit null. The interface comment does need to change, since its sentence about the second goBack giving productId a default would become false. I also want a short comment on each overload, so that the choice between them is explained where it is made, including the reason why a default must not come back.

A test can use a small recording implementation and check that a call without productId lands in the two-argument version, while calls with 42 and with null land in the three-argument one. Those checks pass before the change as well, so they guard dispatch and do not prove the fix. If Kotlin reflection is available to the tests, checking that productId is not optional pins down the part that actually differs.

@@ -17,8 +17,8 @@
 
 /**
  * A few overload groups differ only in their trailing parameters: goBack,
- * bookEnabledCreateBookClick, checkoutDisclaimerGo and checkoutNewMakeCheckout. The second goBack
- * also gives productId a default. Kotlin prefers the overload that needs no default arguments, so
+ * bookEnabledCreateBookClick, checkoutDisclaimerGo and checkoutNewMakeCheckout. No goBack parameter
+ * has a default value, so the number of arguments alone decides which goBack runs:
  * goBack(event, from) calls the two-argument version, and the three-argument one runs only when
  * productId is passed explicitly. Id types are not uniform: doctorTypeId is Int in most methods
  * but Long in telemedCheckoutGo, referralTelemedSend and checkoutTelemedCreateOrder. Several
@@ -75,9 +75,24 @@
 
     fun goType(event: AnalyticEvent, from: Analytic.Screen, to: Analytic.Screen): AnalyticEvent?
 
+	/**
+	 * Reports going back from a screen when the caller has no product to attach. Every call that
+	 * leaves productId out runs this version. The signature does not tie its result to that of the
+	 * three-argument version called with null: an implementation that wants both to report the same
+	 * thing has to arrange that itself.
+	 */
 	fun goBack(event: AnalyticEvent, from: Analytic.Screen): AnalyticEvent?
 
-	fun goBack(event: AnalyticEvent, from: Analytic.Screen, productId: Any? = null): AnalyticEvent?
+	/**
+	 * Reports going back from a screen together with a product. productId has no default on
+	 * purpose: Kotlin resolves goBack(event, from) to the two-argument version, so a default here
+	 * could never take effect.
+	 *
+	 * Because productId is typed Any?, a caller may still pass null explicitly, and that call runs
+	 * this version. Implementations must therefore cope with null as well as with an unexpected
+	 * type.
+	 */
+	fun goBack(event: AnalyticEvent, from: Analytic.Screen, productId: Any?): AnalyticEvent?
 
 	/**
 	 * doctorTypeId, serviceType and appealType are nullable, so implementations must accept a
